readAccountInfo contains the code that reads the stored device id twice: once for when an id already exists, and once more after a new id has been stored. The two copies are the same long type dispatch, although the device id is always a String. Anyone who changes how the id is read has to change both copies and keep them equal. Please have the device id read in a single place, whether or not it was stored before. The returned id, what gets stored, and the exception on a null from the store must stay as they are.

The device id part of readAccountInfo begins with a contains check on the preference store. If the key is present, the code goes into a when over String::class and reads the value. If the key is absent, the code stores the default UUID and then goes through a second when over String::class that reads the value back. Apart from where the result is assigned, the two read expressions are identical: the same branches for Int, Float, Long, Boolean, String and Set, the same exception, and the same fallback for an unsupported type.

Only one branch in each copy can ever run. The subject is the constant String::class, so the String branch is taken, and it calls getString with the UUID as the default. The Int, Float, Long, Boolean and Set branches and the unsupported-type fallback are unreachable. They still have to be read and kept in step, and they hide that the whole operation is a single getString with a null check.

The root of the duplication is the shape of the if. It is written as an expression with two alternatives, "read" and "store then read", so the read has to appear in both. In fact the read always happens and only the store is conditional. Once the code says that directly, with a negated contains check around the store and the read after it, one copy is enough and the else side disappears.

I considered moving the when into a helper and calling it from both sides. That would remove the repeated text, but it would keep two call sites for one read, and it would give a name to a dispatch whose other branches are never used. A direct getString after the conditional store is shorter and states the type plainly. The elvis throw stays with it, because a null from the store currently raises NullPointerException with the message "null cannot be cast to non-null type kotlin.String", and that must not turn into a silent fallback to the default.

I leave the when that writes the default alone. It is also a dispatch over String::class, but it exists only once, so it is not part of the duplicated read, and rewriting it would widen the change without helping that goal. The same goes for the null check on result at the start of the storing block. Both keep working on result, which still holds the default UUID at that point.

The variable result does change its role. Today it is a var of type Any? that starts as the default, is overwritten by the second when if the key is absent, is overwritten by the if expression in either case, and is finally cast to String to become deviceId. With a single read, nothing needs to assign it again, so it becomes a val that only carries the default into the storing block. The value that comes back from the store goes straight into deviceId, already typed as String, and the cast at the end is no longer needed.

Take a store that already holds "dev-1" while the call makes the UUID "uuid-A". Today contains is true, the first when calls getString with "uuid-A" as default and gets "dev-1", and deviceId is "dev-1". With the new lines the negated check is false, the storing block is skipped, and the one getString call returns "dev-1". Nothing is written in either case, and "uuid-A" is dropped.

Now take an empty store and the same UUID. Today contains is false, "uuid-A" is stored, the second when reads it back, and deviceId is "uuid-A". With the new lines the storing block runs and the read after it returns "uuid-A". The order of store operations is the same: contains, then the put, then getString. The id is still what the store holds after the write rather than the local default, so a store that altered the value on write would have the same effect as before.

Three comments stop being accurate and have to change with the code. The one above the if describes reading and storing together, so it should describe only the conditional store. The one above the write says the value is read back through the same String branch, which will no longer be true, so it should explain the write alone. The one above deviceId justifies a cast that goes away, so it should say that this read follows any store and that a null throws.

A test should pin down the three outcomes with a fake or mocked PreferenceStore. With a stored id, readAccountInfo returns that id and putString is never called. With an empty store, putString is called once, and a second call returns the same id as the first. With a store that contains the key but returns null from getString, the call throws NullPointerException. All three should hold for the present code as well, which makes them a useful check that the refactoring changes no behaviour.

@@ -37,37 +37,10 @@
     // For example, the first call stores and returns its new UUID, and a later call returns that
     // stored UUID and drops the one it just made.
     val defaultId: String = randomUuid()
-    var result: Any? = defaultId
+    val result: Any? = defaultId
     val key: String = deviceIdKey.key
-    // Reads the stored device id; if none is stored yet, the default is stored first and read back.
-    result = if (preferenceStore.contains(key)) {
-        // The when subject is String::class, so the String branch is the one taken: getString with
-        // the UUID as default. A null from the store throws NullPointerException rather than
-        // falling back to the default.
-        when (String::class) {
-            Int::class -> preferenceStore.getInt(key, result as Int)
-            Float::class -> preferenceStore.getFloat(key, result as Float)
-            Long::class -> preferenceStore.getLong(key, result as Long)
-            Boolean::class -> preferenceStore.getBoolean(key, result as Boolean)
-            String::class -> preferenceStore.getString(key, result as String?)
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            Set::class -> {
-                val set = preferenceStore.getStringSet(key, result as Set<String>?)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                set
-            }
-            else -> {
-                if (FeatureFlags.isEnabled()) {
-                    check(false) { "Unsupported type requested" }
-                } else {
-                    if (Log2.treeCount() > 0) {
-                        Log2.e(null, "Unsupported type requested! Returning default value...")
-                    }
-                }
-                result
-            }
-        }
-    } else {
+    // If no device id is stored yet, the default is stored first, so that the read below finds it.
+    if (!preferenceStore.contains(key)) {
         if (result == null) {
             if (FeatureFlags.isEnabled()) {
                 require(false) { "$result cannot be null when storing in shared preferences!" }
@@ -80,8 +53,8 @@
                 }
             }
         }
-        // The default is written and then read back through the same String branch, so the id
-        // returned is what the store holds after putString.
+        // The when subject is String::class, so the String branch is the one taken: putString with
+        // the default UUID.
         when (String::class) {
             Int::class -> preferenceStore.putInt(key, result as Int)
             Float::class -> preferenceStore.putFloat(key, result as Float)
@@ -106,34 +79,12 @@
                 }
             }
         }
-        result = when (String::class) {
-            Int::class -> preferenceStore.getInt(key, result as Int)
-            Float::class -> preferenceStore.getFloat(key, result as Float)
-            Long::class -> preferenceStore.getLong(key, result as Long)
-            Boolean::class -> preferenceStore.getBoolean(key, result as Boolean)
-            String::class -> preferenceStore.getString(key, result as String?)
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            Set::class -> {
-                val set = preferenceStore.getStringSet(key, result as Set<String>?)
-                    ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                set
-            }
-            else -> {
-                if (FeatureFlags.isEnabled()) {
-                    check(false) { "Unsupported type requested" }
-                } else {
-                    if (Log2.treeCount() > 0) {
-                        Log2.e(null, "Unsupported type requested! Returning default value...")
-                    }
-                }
-                result
-            }
-        }
-        result
     }
-    // On the String path every branch above leaves a String in result, so this cast yields the
-    // device id.
-    val deviceId: String = result as String
+    // The only read of the device id. It runs after any store above, so the id returned is what
+    // the store holds. A null from the store throws NullPointerException rather than falling back
+    // to the default.
+    val deviceId: String = preferenceStore.getString(key, defaultId)
+        ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
 
     // Each value is assigned to a non-null String. If getUserData returns null for any of these
     // keys, Kotlin throws NullPointerException here instead of producing a partial AccountInfo.
